The arrival-schedule list pages unreliably. If a refresh overlaps a load-more, whichever answer comes back is read against whatever page was requested last, so rows can be wiped or appended under the wrong page. A refresh that fails with a server code still clears the rows on screen. After an empty page, every pull-up asks for an ever higher page. The refresh spinner closes on a fixed timer rather than when the answer arrives. Paging should stay consistent: one answer per request, rows kept on failure, load-more stopping at the end, and spinners closing on the real answer.

The activity keeps its paging state in two fields: the string `page`, which is sent as "current", and `pageInt`, the last page answered with code "0". `onRefresh` and `onLoadMore` set `page` and then call `getDate()`. The success consumer does not read the page it asked for. It reads the `page` field at the moment the answer arrives. That is the root of most of what goes wrong.

Take a user who has loaded pages 1 and 2 and pulls up. `page` becomes "3" and a request goes out. Before it returns, the user pulls down, so `page` becomes "1" and a second request goes out. If the page-3 answer lands first, the handler sees `"1".equals(page)`, clears `alllist`, and then runs the `page.equals("1")` branch. It installs page 3's rows as if they were page 1 and sets `pageInt` to 1. The real page-1 answer then replaces them again. The reverse order corrupts the list the other way round. Nothing ties an answer to the request that produced it.

The clearing step has a second problem. It happens before the response code is checked. After page 1 loads, `alllist` is the very list the adapter was built over, so clearing it and calling `notifyDataSetChanged` empties the screen. If the refresh then comes back with an error code, the user sees a toast over an empty list, although the old rows were perfectly good.

Third, `pageInt = Integer.parseInt(page)` runs on every code "0" answer, before the size of the rows is looked at. An empty page 3 therefore still moves `pageInt` to 3, and the footer stays enabled because nothing ever calls `setPullLoadEnable(false)`. The next pull sends "4", then "5", and so on without end. Finally, the refresh header is closed by a 2000 ms `postDelayed` whatever the request does. The footer is closed right after `getDate()` returns, so neither shows how long loading really takes.

My fix passes the page into `getDate` as an `int` and gives each request a number. A new field `lastRequestId` is incremented inside the network check, just before the map is filled. The consumers capture both the page and their own number as finals. When an answer arrives whose number is not the newest, it is dropped untouched. That covers both orders in the race above. A refresh started during a load-more supersedes it, so the page-3 answer is ignored and only page 1 is shown. Because the page travels with the request, the `page` string field is no longer needed, and the stray `list` field, which only held the last response, goes too.

I considered keeping the string field and comparing it against a copy taken when the request is sent. That still leaves two sources of truth for the page, and it does not answer the question of which answer wins. A request counter answers both at once. I also considered cancelling the earlier call, but `HttpUtils.noticeOfArrivalSchedule` takes plain consumers and probably returns nothing I could dispose of from here. Ignoring stale answers needs nothing from the network layer.

The other direction of the race, a load-more during a refresh, must not supersede the refresh. Otherwise the page-1 answer would be thrown away, and the load-more would be computed from `pageInt` of the old data. So a `loading` flag is set when a request goes out and cleared when the newest one is answered or fails. `onLoadMore` just closes the footer while it is set. `onRefresh` does not look at the flag, because a pull-down should always win.

Applying a good answer moves into a helper, `showPage(requestPage, rows)`. It sets `pageInt` to the page. For page 1 it builds a fresh `ArrayList` from the rows, makes that `alllist`, and installs a new adapter over it, so the shown rows change only once page 1 has actually arrived. For later pages it appends to `alllist` and notifies the adapter, keeping the existing `adapter != null` check. An empty page 1 still installs an adapter over an empty list, as today, so stale rows never remain after a successful empty refresh. A null data list is treated as no rows, which makes the empty-page rule below apply to it as well. Copying the page-1 rows also means later appends never modify the response object itself.

The end-of-data rule is simple. After any successful answer, `setPullLoadEnable` is set to whether that page brought rows. After an empty later page the footer switches off, and the next successful page 1 with rows turns it back on. `intView` still enables it at start. I do not guess a page size, because nothing in this class states one. An empty page is the only signal the current code can see for certain.

Closing the pull UI goes into a second helper that calls both `stopRefresh` and `stopLoadMore`. It is called on the newest success, on the newest failure, and in a new `else` branch when `CommonUtils.getNetworkRequest` refuses to send. Without that branch a pull made while offline would spin forever once the timer is gone. The timer goes away, and with it the only use of `MyApplication`, so that import goes too. The stopLoadMore inside the later-page branch becomes redundant and is dropped.

Everything else in the handler stays as it is. The dialog is still dismissed on the newest answer before any code is checked. Code "2" still starts the login screen on top of this one, any other code still shows `getMsg()`, and network errors still show `net_exception`. The request map still carries "supplierCode" and "current", and "current" is still a decimal page number, so the server sees the same parameters. One visible change: a stale answer no longer dismisses the dialog or shows a toast. The newest request always answers for both.

There are edge cases to watch. If the newest request never answers at all, `loading` stays true and load-more keeps closing at once. A pull-down still works, though, because it sends a fresh request that resets the state, which seems the right escape. When the network check fails, `lastRequestId` is not bumped, so a request already in flight is still honoured. Page 2 is only requested when `alllist` is non-empty, and that implies an adapter exists, so the append path should always have one.

A test should pin these cases. First, a page-3 answer arriving after a refresh was started must change nothing, and the following page-1 answer must show exactly its own rows. Second, a refresh answered with code "1" must leave the earlier rows and `pageInt` in place. Third, pages 1 and 2 with rows, then an empty page 3, must leave the footer disabled, so no request with "current" = "4" is ever made. Fourth, the header must close only when the answer is processed, and at once when there is no network.

Two concrete cases show the difference. Today, after pages 1 and 2 load and page 3 comes back empty, the next two pulls send "4" and "5" while the list stays the same. With the new lines, the empty page 3 disables the footer and no further request is sent. Today, a refresh answered with code "1" and message "busy" shows "busy" over an empty list. With the new lines it shows "busy" above the rows that were already there, and `pageInt` keeps its old value.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in supplier's arrival-schedule entries as a paged, pull-to-refresh list.
  * onCreate reads corpCode from the saved login info, sets up the action bar and list callbacks,
- * then requests page 1. getDate sends the supplier code and the page number. Its success handler
- * replaces the rows on page 1 and appends them on later pages; code "2" opens the login screen,
- * and any other code shows the server message. onRefresh and onLoadMore only choose the page
- * before calling getDate, and the next page is worked out from the last page that loaded
- * successfully.
+ * then requests page 1. getDate sends the supplier code and the page it is given, and numbers
+ * each request so that only the answer to the newest one is applied. On success page 1 replaces
+ * the rows and later pages are appended; an empty page turns off pull-to-load-more until the
+ * next page 1 brings rows. Code "2" opens the login screen, and any other code shows the server
+ * message while keeping the rows already shown. The pull header and footer close when the answer
+ * arrives. onRefresh asks for page 1 at once; onLoadMore asks for the page after the last one
+ * that loaded successfully, unless a request is still in flight.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -21,7 +23,6 @@
 
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.base.BaseActivity;
-import com.elmedor.logistics.base.MyApplication;
 import com.elmedor.logistics.bean.AdmissionDriverBean;
 import com.elmedor.logistics.bean.BaseBean;
 import com.elmedor.logistics.defaultView.LoadingDialog;
@@ -67,17 +68,23 @@
 
     private String corpCode;
 
-    private List<AdmissionDriverBean> list = new ArrayList<>();
     /**
      * 页数
+     * The last page that came back with code "0"; load-more asks for the one after it.
      **/
     private int pageInt = 1;
     /**
-     * This is the string sent as "current". pageInt holds the last page that came back with code
-     * "0", and alllist holds the rows shown so far.
-     */
-    private String page = "1";
+     * The rows shown so far. Page 1 replaces them with a fresh list, later pages are appended.
+     */
     private List<AdmissionDriverBean> alllist = new ArrayList<>();
+    /**
+     * Number of the newest request sent. Answers carrying an older number are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         corpCode = PreforenceUtils.getStringData("loginInfo", "corpCode");
         intView();
         //请求数据
-        getDate();
+        getDate(1);
 
     }
 
@@ -105,77 +112,55 @@
     /**
      * 请求数据
      */
-    private void getDate() {
+    private void getDate(final int requestPage) {
         if (CommonUtils.getNetworkRequest(NoticeOfArrivalScheduleActivity.this)) {
             if (mLoadingDialog == null) {
                 // The dialog is created once and reused on later requests.
                 mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             }
+            // Each request gets its own number; only the answer to the newest one is applied.
+            final int requestId = ++lastRequestId;
+            loading = true;
             map.clear();
             map.put("supplierCode", corpCode);
-            map.put("current", page);
+            map.put("current", String.valueOf(requestPage));
             HttpUtils.noticeOfArrivalSchedule(map, new Consumer<BaseBean<AdmissionDriverBean>>() {
                 @Override
                 public void accept(BaseBean<AdmissionDriverBean> admissionDriverBean) throws Exception {
+                    if (requestId != lastRequestId) {
+                        // A newer request has been sent since; its answer decides what is shown.
+                        return;
+                    }
+                    loading = false;
                     // The dialog is dismissed on every response, before any code is checked.
                     mLoadingDialog.dismiss();
-                    // For a page-1 response, the rows already loaded are cleared and the adapter
-                    // is told to redraw, so a refresh does not leave old entries.
-                    if ("1".equals(page)) {
-                        alllist.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    stopListAnimations();
                     if ("0".equals(admissionDriverBean.getCode())) {
-                        // pageInt moves only on success, so after a failed load-more the same page
-                        // is requested again.
-                        pageInt = Integer.parseInt(page);
-                        list = admissionDriverBean.getData();
-                        if (list != null) {
-                            if (list.size() != 0) {
-                                if (page.equals("1")) {
-                                    // After page 1 loads, alllist refers to the response list that
-                                    // the new adapter is built around, and later pages are added
-                                    // to that list.
-                                    alllist = list;
-                                    setAdapter(alllist);
-                                } else {
-                                    if (adapter != null) {
-                                        // Later pages are appended and the adapter is notified. If
-                                        // no adapter exists yet, this page's rows are not shown.
-                                        alllist.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        xl_list.stopLoadMore();
-                                    }
-                                }
-                            } else {
-                                // An empty page 1 still installs an adapter over the empty list,
-                                // so the view shows no rows instead of stale ones.
-                                if ("1".equals(page)) {
-                                    setAdapter(list);
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        showPage(requestPage, admissionDriverBean.getData());
                     } else if ("2".equals(admissionDriverBean.getCode())) {
                         // This activity stays open beneath the login screen.
                         Intent intent = new Intent(NoticeOfArrivalScheduleActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        // The rows already shown stay in place.
                         MyToastView.showToast(admissionDriverBean.getMsg(), NoticeOfArrivalScheduleActivity.this);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    loading = false;
                     MyToastView.showToast(getResources().getString(R.string.net_exception), NoticeOfArrivalScheduleActivity.this);
                     mLoadingDialog.dismiss();
+                    stopListAnimations();
                 }
             });
+        } else {
+            // No request goes out, so the pull header and footer are closed at once.
+            stopListAnimations();
         }
 
     }
@@ -187,6 +172,36 @@
         // Each call builds a new adapter that replaces any previous one on the list view.
         adapter = new NoticeOfArrivalScheduleAdapter(this, list);
         xl_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows of one page that came back with code "0".
+     */
+    private void showPage(int requestPage, List<AdmissionDriverBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        pageInt = requestPage;
+        if (requestPage == 1) {
+            // The shown rows are replaced only now that page 1 has arrived, so a failed refresh
+            // leaves the old entries in place. An empty page 1 shows no rows.
+            alllist = new ArrayList<>(rows);
+            setAdapter(alllist);
+        } else if (adapter != null) {
+            alllist.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page means there is nothing after it, so pulling up stops asking until a
+        // page 1 with rows turns it back on.
+        xl_list.setPullLoadEnable(rows.size() != 0);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer.
+     */
+    private void stopListAnimations() {
+        xl_list.stopRefresh();
+        xl_list.stopLoadMore();
     }
 
     @Override
@@ -200,32 +215,23 @@
 
     @Override
     public void onRefresh() {
-        // Both page fields return to 1. stopRefresh is posted 2000 ms later whether or not the
-        // request has finished by then.
-        pageInt = 1;
-        page = "1";
-        getDate();
-        MyApplication.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xl_list.stopRefresh();
-
-            }
-        }, 2000);
+        // Page 1 is asked for again. Any request still in flight is superseded, and the header
+        // closes when the answer arrives.
+        getDate(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is still in flight; asking for the next page now could skip or
+            // repeat one, so the footer just closes.
+            xl_list.stopLoadMore();
+            return;
+        }
         // If nothing has loaded yet, page 1 is requested instead of advancing. For example, after
         // pages 1 and 2 have loaded, "3" is sent as "current" and pageInt becomes 3 once it loads.
-        if (alllist.size() == 0) {
-            page = "1";
-        } else {
-            page = String.valueOf(pageInt + 1);
-        }
-        getDate();
-        // Load-more stops right away, without waiting for the response, which calls stopLoadMore
-        // again when a later page has rows.
-        xl_list.stopLoadMore();
+        // The footer closes when the answer arrives.
+        int nextPage = alllist.size() == 0 ? 1 : pageInt + 1;
+        getDate(nextPage);
     }
 }
